When a reload of the saved cards fails, the payment method screen throws away everything it was showing and leaves a single reload entry. A user who could pick a card a moment ago can no longer pick anything. Keep the last displayed payment methods on screen after a failed load, with the reload entry at the top. It should still be there if the list is redrawn from cached cards, and go away once fresh cards are shown. If nothing has been displayed yet, or nobody is signed in, the reload entry alone remains right.

The weak spot is loadErrorAction. On any failure it calls view.setPaymentMethods with Collections.singletonList(reloadModel), and its comment says outright that it replaces the whole list rather than leaving stale entries. That is sensible for a first load, when there is nothing else to draw. It is a poor trade when the screen already holds a usable list and only a refresh has gone wrong.

The class header says that a failed delete falls back to a full reload, so one bad connection can hit both steps in a row. The user asks to delete one card, neither request gets through, and every payment method vanishes. The entries were good enough to choose from before the delete, and nothing about the failure makes them unusable. What the user needs is the same list plus a clear sign that it may be out of date, with a way to retry.

A concrete case: the view shows two models, call them A and B, and a reload fails. Under the present lines the view receives a list of one element, the reload model. With the new behaviour it receives three elements: the reload model, then A, then B. If the very first load fails instead, the present lines give the reload model alone, and so does the new code, because the remembered list starts out empty.

To do this I need to know what was last displayed. One option is to run cachedCards through cardsToModels again inside the error handler. I don't like that: the handler also serves showCachedCards, where the mapping itself may be the thing that failed, and repeating it there could throw from inside the error callback. Remembering the models that already reached the view avoids any mapping in the handler and gives back what the user was looking at.

I keep that remembered list in shownModels, without the reload entry in it. This matters for repeated failures. If the stored list included the reload model, a second failed attempt would put another one in front of it, and a third would add one more. Storing only the payment methods and building a fresh ArrayList with reloadModel at index 0 each time means there is always at most one. It also leaves the mapper's own list untouched.

The entry goes first rather than last because a user with many cards may never scroll to the bottom, and the entry is now the only sign that the list could be old. It remains the same shared reloadModel, so I expect the view to treat a tap on it exactly as it does today. What still has to be checked is that the view's adapter copes with a RELOAD item next to other types. It probably does, since setPaymentMethods takes a list of IPaymentMethodModel and the model carries its type.

There is a second half to the problem. The header says that start re-maps the cache when there is one, and showCachedCards feeds the result to showModelsAction. If only the error handler knew about the reload entry, leaving the screen and coming back would redraw the old cards as though they were current, and the retry would be gone. So the presenter needs to remember that the last load failed, which is what listOutdated is for.

That flag must be cleared by fresh data and not by a cache redraw, yet both currently end in the same showModelsAction. I split them: showModelsAction stays the handler for service responses and clears the flag, while showCachedCards gets its own showCachedModelsAction that leaves the flag alone. Both go through one showModels method, which decides whether to prepend the reload entry, and which hides progress after setting the list, in the order used now.

I considered clearing the flag at the point where cachedCards is written, but the comment on that field says the write happens inside the Rx pipelines, so the flag would then be shared between threads. The subscriber callbacks probably all run on the UI scheduler, so setting and reading both new fields there lets them stay plain. The price is small: if a response is cached but its callback is cancelled before it runs, a later redraw may still offer a reload that isn't strictly needed. That errs on the harmless side.

The signed-out case needs its own rule. The header describes these as the signed-in user's saved cards, so when userManager.isLoggedIn() is false at the moment of failure I reset shownModels to an empty list before drawing. The result is the reload entry alone, which is what that situation produces today. A signed-in user whose list happened to be empty gets the same single entry, since prepending to an empty list yields one element.

Nothing changes for the code that builds the presenter. The payment method modules call the constructor, and its parameters stay as they are, as does the view contract, because setPaymentMethods and setProgressVisible are still the only view methods involved in drawing the list. Three comments would become wrong, though: the header's line about a single reload entry, the javadoc on reloadModel saying it is shown in place of the list, and the remark in the error handler. They need to describe the new behaviour.

Tests should pin the lists the view receives. A successful load followed by a failure must give the reload model first and then the earlier models in order; two failures in a row must still give just one reload model. A redraw from the cache after a failure keeps the entry, and a later successful load passes the mapped models with no entry. A first failure, and a failure while signed out, must each give the reload model alone. In every one of these cases progress must end up hidden.

@@ -5,9 +5,10 @@
  * listeners to the action fields, and start either fetches from the service when nothing is cached
  * or re-maps the cache. Deleting a card zips the current user with the matching cached card into a
  * delete request; the response replaces the cache and redraws the list, while a failed delete
- * falls back to a full reload. A failed load shows a single reload entry. Selection, back and the
- * two payment-method handlers hand results back to the view, with card nicknames read from the
- * cache.
+ * falls back to a full reload. A failed load keeps the payment methods that were last shown and
+ * puts a reload entry above them; with nothing shown before, or nobody signed in, the reload entry
+ * stands alone. Selection, back and the two payment-method handlers hand results back to the view,
+ * with card nicknames read from the cache.
  */
 package com.norladex.one_platform.payment_methods;
 
@@ -54,8 +55,8 @@
 public class PaymentMethodFragmentPresenter implements PaymentMethodFragmentContract.Presenter
 {
 	/**
-	 * Shared single item shown in place of the list when loading fails, so the user has something
-	 * to tap to retry.
+	 * Shared item shown at the top of the list after loading fails, so the user has something to
+	 * tap to retry. It is the only item when there are no earlier payment methods to keep.
 	 */
 	private static final IPaymentMethodModel reloadModel = new PaymentMethodModel(IPaymentMethodModel.PaymentMethodModelType.RELOAD);
 
@@ -75,6 +76,16 @@
 	 * volatile makes that write visible across threads.
 	 */
 	private volatile List<CardDetail> cachedCards;
+	/**
+	 * The payment methods last handed to the view, without the reload item, so that a failed load
+	 * can leave them on screen. Empty until the first list is shown.
+	 */
+	private List<IPaymentMethodModel> shownModels = Collections.emptyList();
+	/**
+	 * True from a failed load until models from a new service response are shown. While it is set,
+	 * every list given to the view starts with the reload item.
+	 */
+	private boolean listOutdated;
 	private final IPaymentMethodCardModelMapper cardModelMapper;
 	private final IBus analyticsBus;
 	private final List<CardInfoDomain> allowedCards;
@@ -168,10 +179,15 @@
 		@Override
 		public void call(Throwable error)
 		{
-			// Replaces the whole list with the reload item rather than leaving stale entries on
-			// screen.
-			view.setPaymentMethods(Collections.singletonList(reloadModel));
-			view.setProgressVisible(false);
+			// The cards belong to the signed-in user, so without one only the reload item is
+			// shown.
+			if (!userManager.isLoggedIn())
+			{
+				shownModels = Collections.emptyList();
+			}
+			// Keeps the earlier payment methods usable and marks them as possibly out of date.
+			listOutdated = true;
+			showModels(shownModels);
 		}
 	};
 
@@ -188,10 +204,39 @@
 	{
 		@Override public void call(List<IPaymentMethodModel> models)
 		{
-			view.setPaymentMethods(models);
-			view.setProgressVisible(false);
-		}
-	};
+			// These models come from a new service response, so the reload item is not needed.
+			listOutdated = false;
+			showModels(models);
+		}
+	};
+
+	/**
+	 * Shows models mapped from the cache. A redraw brings no new data, so a reload item left by an
+	 * earlier failure stays.
+	 */
+	private final Action1<List<IPaymentMethodModel>> showCachedModelsAction = new Action1<List<IPaymentMethodModel>>()
+	{
+		@Override public void call(List<IPaymentMethodModel> models)
+		{
+			showModels(models);
+		}
+	};
+
+	private void showModels(@NonNull List<IPaymentMethodModel> models)
+	{
+		// Remembered without the reload item, so repeated failures never stack several of them.
+		shownModels = models;
+
+		List<IPaymentMethodModel> visibleModels = models;
+		if (listOutdated)
+		{
+			visibleModels = new ArrayList<IPaymentMethodModel>();
+			visibleModels.add(reloadModel);
+			visibleModels.addAll(models);
+		}
+		view.setPaymentMethods(visibleModels);
+		view.setProgressVisible(false);
+	}
 
 	private final Action1<PaymentMethodCardModel> cardSelectedAction = new Action1<PaymentMethodCardModel>()
 	{
@@ -420,7 +465,7 @@
 			{
 				return cachedCards;
 			}
-		}).map(cardsToModels).b(scheduler.io()).a(scheduler.ui()).subscribe(showModelsAction, loadErrorAction);
+		}).map(cardsToModels).b(scheduler.io()).a(scheduler.ui()).subscribe(showCachedModelsAction, loadErrorAction);
 	}
 
 	@NonNull
